If the wrapper is built without an animation state, the composable still wraps a null owner in an offset provider. That provider will probably fail once layout reads the offset. Without an owner, the content should be laid out unshifted, and composition should be unaffected.

Today `invoke` always remembers `new OffsetProvider($this$1, 1)` keyed on `owner` and passes it to `ModifierStatics.offset`. Nothing checks whether `owner` is present. The constructor accepts any `OffsetAnimationState`, including null. In that case the remembered provider wraps null. The failure then comes later, when layout asks the provider for the offset, and not where the bad value came in. Every caller passes a ready-made `ComposableWrapper` into `ComposableCallLambda` or `renderEntry`, so a missing state probably has to be tolerated here rather than upstream.

A missing owner has a sensible meaning: there is nothing to animate, so there should be no shift. I could simply skip the remember block when `owner` is null. I won't, because a later composition in the same slot could supply an owner again, and the remember calls would then no longer line up. So I keep `changed`, `rememberedValue` and `updateRememberedValue` on every path. When there is no owner, I remember `Unit.INSTANCE` as a placeholder. `changed(null)` is probably fine for the composer, since it compares against the previous slot value. The modifier is then built only when the remembered value is a `Function1`. Otherwise `$this$Layout` is used as it is. This keeps the slot structure identical for both cases. It also removes the blind `(Function1)` cast, which would throw if the slot held anything else.

Moving from a null owner to a real one makes `changed` return true, so a real provider replaces the placeholder. Moving the other way does the reverse. The header comment says the node is always moved by a provider built from owner, so it needs to mention the unshifted case. The measure policy, locals, key hash and content emission stay exactly as they are.

With a non-null owner on first composition, the remembered value is `Composers.empty`. An `OffsetProvider` is created and the offset modifier applied, the same as now. With a null owner, the present code remembers `OffsetProvider(null, 1)` and shifts by whatever it yields, probably failing. The new code remembers `Unit.INSTANCE` and hands `$this$Layout` straight to `materialize`, so the content sits at `TOP_START`. A test should compose with a null owner and then with a real one in the same slot, and check the placement each time.

@@ -1,8 +1,9 @@
 /*
  * Layout content lambda that puts the captured content inside a layout node moved by an offset
- * provider built from owner. invoke first records in the dirty flags whether the modifier changed,
- * then either skips the group or emits a reusable node. To emit, it remembers an OffsetProvider
- * keyed on owner and builds the offset modifier. It then sets the measure policy, composition
+ * provider built from owner, or left unshifted when there is no owner. invoke first records in the
+ * dirty flags whether the modifier changed, then either skips the group or emits a reusable node.
+ * To emit, it remembers an OffsetProvider keyed on owner (a placeholder when owner is null) and
+ * builds the offset modifier only around a provider. It then sets the measure policy, composition
  * locals, composite key hash and modifier on the node, and emits the content through
  * provideContentStyle before closing the node.
  */
@@ -44,12 +45,17 @@
             boolean ownerChanged = $composer.changed($this$1);
             Object it$iv = $composer.rememberedValue();
             // The provider is rebuilt only when owner changed or nothing was remembered yet, so
-            // recompositions reuse the same instance.
+            // recompositions reuse the same instance. Without an owner there is no offset to read,
+            // so a placeholder is remembered instead; this keeps the remembered slot in place when
+            // a later composition supplies an owner again.
             if (ownerChanged || it$iv == Composers.empty) {
-                it$iv = new OffsetProvider($this$1, 1);
+                it$iv = $this$1 != null ? new OffsetProvider($this$1, 1) : Unit.INSTANCE;
                 $composer.updateRememberedValue(it$iv);
             }
-            Modifier offsetModifier = ModifierStatics.offset($this$Layout, (Function1) it$iv);
+            // Only a real provider moves the node; otherwise the content is laid out unshifted.
+            Modifier offsetModifier = it$iv instanceof Function1
+                    ? ModifierStatics.offset($this$Layout, (Function1) it$iv)
+                    : $this$Layout;
             MeasurePolicy measurePolicy = BoxHelpers.boxMeasurePolicy(Alignments.TOP_START, false);
             int currentComposer = CompositeKeys.currentHash($composer);
             CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
